The merchant and offer tests feed the app mostly well-formed backend data. The malformed or incomplete cases they cover are few: one unreadable merchant colour, an empty sub-category array, and answers without their list. Other plausible shapes of bad or missing data go unchecked. These include a category with no sub-category key at all, colour codes that are wrong in other ways, a list with no featured merchants, search results without usable coordinates or without any merchants, and an offer without a message. Each should be pinned down so the screens keep degrading gracefully instead of crashing or showing junk.

The test class drives the category, merchant-list, merchant-search and offer screens against a backend whose JSON data each test may edit first. A handful of tests already probe awkward input. One gives the first merchant the colour code "#F80" and expects the row to keep R.color.row_color_1. One replaces a category's subcategories with an empty JSONArray and expects the sub-category screen to forward to the merchant list and finish. Two use the answering server to return {"status":"success","total_count":0} and expect an empty merchant or offers list. The merchant search has one test for an item without a property_name. That coverage is thin next to the ways the backend data can be incomplete, and each gap is a place where a parser could throw or a view could show a raw "null".

The first gap is the sub-category key. The existing case puts an empty array under "subcategories", which only exercises a present but empty value. A backend that leaves the key out altogether is a different path: code that calls getJSONArray on the object would throw where optJSONArray would not. I want a test that removes the key from the first category before the app starts, opens the Merchants menu, taps row 1 (Dining, as in the existing test) and expects the same outcome as the empty array. That means a SubCategoryListActivity that is finishing and a MerchantListActivity whose recycler reaches 3 rows. I keep the waitForCount on the category list at 3, as the merchants menu shows ALL, Dining and Shopping, so the tap happens on a laid-out row.

The second gap is the featured section. The current featured test moves one of the two Dining merchants out of the programme and watches the "More merchants" header appear at position 2. It never looks at the opposite edge, a category in which nobody participates. Then the featured section is empty, and the list should not open with a lone "Featured merchants" header over nothing. The Dining list today holds the header, Harbor Beans at 1 and Pier 9 at 2. I set "participating" to false on properties 0 and 1 and open the Dining label. I expect row 0 to read "More merchants", the count to be exactly 3, and rows 1 and 2 to start with the two merchants' names and addresses. "HARBOR BEANS CAFE|9 Pier Way" and "PIER 9 SEAFOOD|11 Pier Way|" are the texts other tests already assert. With the old data the first row would be "Featured merchants", so the wait on the header text is what separates the two cases. A bare count of 3 would not.

The colour test checks one malformed shape, a three-digit hex. Colour codes can also arrive without the leading hash, with a length that matches no colour format, or with the right length but characters that are not hex digits. All three should leave the row on its own colour. Rather than copy the landing, label tap and wait sequence four times, I pull it into a private helper. The helper writes the given code onto the first merchant, opens the Dining list, waits for 3 rows and returns the ColorDrawable colour of row 1. The existing test keeps its name, its comment and its assertion against app.getColor(R.color.row_color_1); only its body goes through the helper. New tests then call the helper with "F80", "#12345" and "#GGGGGG". For "F80" there is no hash to strip, so a name lookup would be tried. "#12345" has five digits after the hash, a length no format accepts. "#GGGGGG" has six characters after the hash but none of them hex. A reader that trusts the length alone would still fail on the last.

I considered a parameterised runner for the colour cases, but the class is a plain JUnit 4 class extending AppTestCase and probably already has its own runner. Switching runners for one group of cases is out of proportion. Separate small test methods match how the rest of the file names one scenario per method.

The merchant search has two input gaps. The first is an answer with no property_list. The list screens already have this case and the map screen does not. Using the same fixed body, {"status":"success","total_count":0}, I open the search and wait through searchMap for exactly zero markers. I then type "ea", which against the normal data matches two names, and fire IME_ACTION_SEARCH. The marker count should still be 0, with no exception from a search over an empty set. I leave out any check on the suggestion popup, because immediately after setText its absence would prove nothing.

The second search gap is location. The existing nameless-item test shows the answering server can feed arbitrary property_list entries. I give it three merchants. Harbor Beans has latitude "37.806" and longitude "-122.41", the same strings the file already uses. A second merchant has the text "north" as its latitude. A third has no location_details object at all. Only the first can be placed, so searchMap should settle on exactly 1 marker. The camera target latitude should be 37.806 within 0.001, as the main search test asserts for the full data. If the screen tried to parse "north" as a double or read a missing object, it would either throw or place nothing. Either way the one-marker wait fails.

The ids in that fixed answer are arbitrary because nothing opens those merchants. I avoid tapping the info window in this test. The merchant screen would then ask the same fixed server for details and get the list body back, which would test the server stub, not the input.

The last gap is an offer without a message. The recycling test adds offers with only a promo_title, but it only checks that the text starts with "OFFER " and that the image is cleared. Nothing asserts what the rest of such a row shows. Because collect skips empty and non-visible TextViews, a message-less offer should read as the upper-cased title alone. A row that printed "null" or a placeholder would yield "WALK-IN SPECIAL|null" or similar instead. I append one offer with promo_id 3000 and title "Walk-in special" to Harbor Beans' promos. The paging test shows added offers come after the merchant's own two and before the other merchant's, so the new offer is row 2 of Dining. That list then holds 4 offers: the existing 3 plus this one. I wait for exactly 4 and assert the text of row 2 equals "WALK-IN SPECIAL".

Each new test follows the file's habits. Backend edits happen before landing() when the first load must already see them. Waits on the lists under test are exact counts through waitForCount or searchMap, except in the featured test, which waits on its header text. The answering server is always stopped in a finally block. No assertion in the existing tests is removed or weakened. The colour test's check moves into the helper's return value but still compares against the same resource colour with assertEquals.

The order of operations in the missing-key test matters. The existing empty-array case edits the data after a first visit and relies on the tap reloading the category. A fresh test can simply edit before landing(), which is both simpler and closer to a backend that never sent the key. JSONObject.remove comes from org.json, which the file already imports and uses. The helper uses only calls the original test body made: landing, labelList, row, next, waitForCount and the ColorDrawable cast.

For the featured case, a subtle point is whether the remaining section keeps the merchants in their usual order. The existing test shows Pier 9 after Harbor Beans in both the featured section and, once it moves, after the new header. So expecting Harbor Beans at 1 and Pier 9 at 2 in an all-"More merchants" list is consistent with the order the screen already uses. If the app ever sorts the second section differently, that is worth seeing as a failure.

Taken together, these cases cover a missing key, several unreadable colour codes, an empty featured section, a search answer with no merchants, merchants without a usable position, and an offer without a message. They sit beside the tests of the same screens so a reader finds each edge next to its ordinary case.

@@ -273,6 +273,22 @@
     }
 
     @Test
+    public void aCategoryWithoutASubCategoryKeyOpensItsMerchants() throws Exception {
+        // The key is missing altogether rather than empty; the category must still be read as
+        // having no sub-categories.
+        backend.data().getJSONArray("categories").getJSONObject(0).remove("subcategories");
+        tapMenu(landing(), R.id.imageMenu, "Merchants");
+        RecyclerView categories = next(CategoryListActivity.class).findViewById(R.id.rv_categories);
+        waitForCount(categories, 3);
+        row(categories, 1).performClick();
+        SubCategoryListActivity none = next(SubCategoryListActivity.class);
+        MerchantListActivity dining = next(MerchantListActivity.class);
+        // As with an empty array, the sub-category screen forwards to the full list and finishes.
+        assertTrue(none.isFinishing());
+        waitForCount(dining.findViewById(R.id.recyclerView), 3);
+    }
+
+    @Test
     public void recreatedListsKeepTheirDistrict() {
         DistrictLandingActivity landing = landing();
         tapMenu(landing, R.id.imageMenu, "Merchants");
@@ -335,16 +351,56 @@
     }
 
     @Test
+    public void aListWithoutFeaturedMerchantsShowsNoFeaturedHeader() throws Exception {
+        // Neither Dining merchant takes part, so the featured section is empty and only the second
+        // section, under its own header, is shown.
+        JSONArray properties = backend.data().getJSONArray("properties");
+        properties.getJSONObject(0).put("participating", false);
+        properties.getJSONObject(1).put("participating", false);
+        RecyclerView labels = landing().findViewById(R.id.labelList);
+        waitFor(() -> labels.getAdapter().getItemCount() > 0);
+        row(labels, 0).performClick();
+        RecyclerView list = next(MerchantListActivity.class).findViewById(R.id.recyclerView);
+        // Waiting on the header text, not the count, tells this layout from the featured one,
+        // which also has three rows.
+        waitFor(() -> text(row(list, 0)).equals("More merchants"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 1)), text(row(list, 1)).startsWith("HARBOR BEANS CAFE|9 Pier Way"));
+        assertTrue(text(row(list, 2)), text(row(list, 2)).startsWith("PIER 9 SEAFOOD|11 Pier Way|"));
+    }
+
+    @Test
     public void aMerchantColourTheListCannotReadLeavesTheRowsOwn() throws Exception {
         // A three-digit colour code is given to the first merchant; the row is expected to keep
         // its default background colour.
-        backend.data().getJSONArray("properties").getJSONObject(0).put("color_code", "#F80");
+        assertEquals(app.getColor(R.color.row_color_1), firstDiningRowColour("#F80"));
+    }
+
+    @Test
+    public void aMerchantColourWithoutItsHashLeavesTheRowsOwn() throws Exception {
+        assertEquals(app.getColor(R.color.row_color_1), firstDiningRowColour("F80"));
+    }
+
+    @Test
+    public void aMerchantColourOfFiveDigitsLeavesTheRowsOwn() throws Exception {
+        assertEquals(app.getColor(R.color.row_color_1), firstDiningRowColour("#12345"));
+    }
+
+    @Test
+    public void aMerchantColourThatIsNotHexLeavesTheRowsOwn() throws Exception {
+        // The length is that of a full colour, but no character is a hex digit.
+        assertEquals(app.getColor(R.color.row_color_1), firstDiningRowColour("#GGGGGG"));
+    }
+
+    /** The background colour of the Dining list's first merchant row once that merchant has code. */
+    private int firstDiningRowColour(String code) throws Exception {
+        backend.data().getJSONArray("properties").getJSONObject(0).put("color_code", code);
         RecyclerView labels = landing().findViewById(R.id.labelList);
         waitFor(() -> labels.getAdapter().getItemCount() > 0);
         row(labels, 0).performClick();
         RecyclerView list = next(MerchantListActivity.class).findViewById(R.id.recyclerView);
         waitForCount(list, 3);
-        assertEquals(app.getColor(R.color.row_color_1), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        return ((ColorDrawable) row(list, 1).getBackground()).getColor();
     }
 
     @Test
@@ -467,6 +523,25 @@
     }
 
     @Test
+    public void merchantSearchWithoutMerchantsShowsNoMarkers() throws Exception {
+        DistrictLandingActivity landing = landing();
+        // The fixed answer carries no property_list at all.
+        com.sun.net.httpserver.HttpServer server = answering("{\"status\":\"success\",\"total_count\":0}");
+        try {
+            landing.findViewById(R.id.merchant_search_layout).performClick();
+            MerchantSearchActivity search = next(MerchantSearchActivity.class);
+            GoogleMap map = searchMap(search, 0);
+            AutoCompleteTextView field = search.findViewById(R.id.et_merchant_search_query);
+            field.setText("ea");
+            // A search over no merchants leaves the map empty instead of failing.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(0, map.getMarkers().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void merchantSearchPassesOverItemsWithoutAName() throws Exception {
         DistrictLandingActivity landing = landing();
         // The fixed answer holds a merchant and a promo item of the same merchant; the promo has
@@ -486,6 +561,27 @@
             waitFor(() -> field.isPopupShowing() && field.getAdapter().getCount() == 1);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("Harbor Beans Cafe", infoWindow(map));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void merchantSearchPassesOverMerchantsWithoutAUsableLocation() throws Exception {
+        DistrictLandingActivity landing = landing();
+        // Of three merchants only the first has coordinates that read as numbers; the second's
+        // latitude is text and the third has no location_details.
+        com.sun.net.httpserver.HttpServer server = answering("{\"status\":\"success\",\"total_count\":3,\"property_list\":["
+                + "{\"property_id\":101,\"property_type\":\"property\",\"property_name\":\"Harbor Beans Cafe\","
+                + "\"location_details\":{\"latitude\":\"37.806\",\"longitude\":\"-122.41\"}},"
+                + "{\"property_id\":102,\"property_type\":\"property\",\"property_name\":\"Pier 9 Seafood\","
+                + "\"location_details\":{\"latitude\":\"north\",\"longitude\":\"-122.41\"}},"
+                + "{\"property_id\":103,\"property_type\":\"property\",\"property_name\":\"Sailcloth Boutique\"}]}");
+        try {
+            landing.findViewById(R.id.merchant_search_layout).performClick();
+            // Only the merchant that can be placed gets a marker, and the camera centres on it.
+            GoogleMap map = searchMap(next(MerchantSearchActivity.class), 1);
+            assertEquals(37.806, map.getCameraPosition().target.latitude, 0.001);
         } finally {
             server.stop(0);
         }
@@ -606,6 +702,20 @@
         OfferDetailActivity detail = next(OfferDetailActivity.class);
         // The detail's title is the merchant of the tapped offer, set once its data arrives.
         waitFor(() -> ((TextView) detail.findViewById(R.id.txt_title)).getText().toString().equals("Pier 9 Seafood"));
+    }
+
+    @Test
+    public void anOfferWithoutAMessageShowsOnlyItsTitle() throws Exception {
+        // The new offer follows Harbor Beans' own two, so it is the third row of Dining's four.
+        backend.data().getJSONArray("properties").getJSONObject(0).getJSONArray("promos")
+                .put(new JSONObject().put("promo_id", 3000).put("promo_title", "Walk-in special"));
+        tapMenu(landing(), R.id.imageMenu, "Offers");
+        row(next(CategoryListActivity.class).findViewById(R.id.rv_categories), 1).performClick();
+        RecyclerView list = next(OffersListActivity.class).findViewById(R.id.show_offers_list);
+        waitForCount(list, 4);
+        // Empty and hidden texts are skipped when rows are read, so nothing after the title means
+        // no message, not even a placeholder, was shown.
+        assertEquals("WALK-IN SPECIAL", text(row(list, 2)));
     }
 
     @Test
